The statistics-event checks in the updater tests are looser than they read. A part such as "length=12" or "error_code=-1" only has to appear as a prefix somewhere in a logged event, so "length=1" passes against an event of length 12, and "plugin_version=3" would pass against version 30. A wrong length, version or error code could therefore slip through unnoticed. Each listed value should be compared in full, with "any value" or "starts with" asked for explicitly where a test means it. The tests should also pin down that failed downloads are not reported as successes.

The helper `event` goes through every log item under the "AlvilinSettingProxy" tag. It turns each "{" and "," in the message into a space, then asks whether the result contains a space followed by each wanted part. Its comment says so openly: a part is matched as a prefix, and that is how "stat_id=" accepts any value. The same rule applies to every part, not only the ones meant as wildcards. As a result, no value a test lists is ever compared in full.

Take the message the comment itself uses as a model, "{name=s.jar, type=HTTP, length=12}". After the replacements it reads " name=s.jar type=HTTP length=12}". A check for "length=1" looks for " length=1", finds it inside " length=12", and passes. The same thing happens with "plugin_version=3" against a logged 30, with "error_code=-1" against -12, and with "if_ok=1" against 10. Every numeric assertion in `recordsEachDownloadAsAStatisticsEvent`, `downloadsByBtAndFallsBackToHttp` and `badDownloadIsReportedNotInstalledAndTriedAgain` is weaker than it looks.

What I want is exact comparison by default, and a way for a part to say that it wants a prefix. The two places that rely on loose matching today are "stat_id=", where any value will do, and "session_id=Download_s.jar_", where only the start of the value is known. I considered guessing prefix intent from the shape of the part, for example treating a trailing "=" or "_" as a prefix. That rule is invisible where the test is read and would bite the first time a real value ends in an underscore. An explicit trailing "*" is plain at the call site. So "stat_id=*" accepts any value, "session_id=Download_s.jar_*" accepts any value starting with "Download_s.jar_", and every other part must equal the logged value in full.

To compare values in full, I need the fields as key and value pairs, not a searchable string. The comment describes the event as "{key=value, key=value}", which is probably a map's toString. I take the text between the first "{" and the last "}", split it on ",", trim each piece, and split each piece at its first "=". The result is a map from key to value. Splitting at the first "=" keeps any later "=" inside the value. A message with no braces gives an empty map, so it cannot satisfy any part. That is stricter than before, but it matches the documented shape. A value that itself contains a comma would be cut short. The values these tests look at are names, numbers, types and a session id built from "Download_" and the file name, so that should not come up.

Matching a part then means three steps. Split the part at its first "=", look the key up, fail if it is absent, then either compare the whole value or, for a trailing "*", compare the start. Under the new rule "length=1" against "12" is false, "length=12" is true, "plugin_version=" against "3" is false, and "stat_id=*" is true whatever the id is. All parts must still hold within one single message. That keeps the current "one event holds all of them" semantics, so two half-matching events cannot combine into a pass.

I keep the loop in `event` as it is: walk the items, require every part, return on the first item that satisfies all of them. I pull the parsing and the per-part test into two small static helpers beside it, because each has one rule worth a comment of its own. The method's signature does not change. Its javadoc grows to state the exact and "*" rules, since the old remark about prefix matching no longer holds.

The callers need only two string changes. In `recordsEachDownloadAsAStatisticsEvent`, "stat_id=" becomes "stat_id=*" and "session_id=Download_s.jar_" becomes "session_id=Download_s.jar_*". The comment above that assertion still describes empty or prefix parts as accepting any value, so it has to be rewritten to describe the star. Every other existing part already names a full value and keeps working unchanged. Those checks get sharper, not looser.

This fix should be pinned down in the test that already asserts the full event. After the positive check, I add `assertFalse(event("name=s.jar", "length=1"))`. The old helper would have passed that, and the new one must reject it. I also add `assertFalse(event("name=s.jar", "plugin_version="))`. An empty value now means exactly empty, not any value, and the positive check just above shows the real version is 3. Together these guard the helper itself against drifting back to prefix matching.

Exact matching also makes negative checks about outcomes meaningful, so I use it to sharpen the two failure tests. In `downloadsByBtAndFallsBackToHttp`, the BT attempt for unseeded.so is expected to end with no progress. I assert that no single event names unseeded.so with type BT and if_ok=1, which would mean the failed attempt was also reported as a success. In `badDownloadIsReportedNotInstalledAndTriedAgain`, the first check serves the wrong bytes, so no HTTP event for b.jar with if_ok=1 may exist yet. That assertion sits before the bytes are corrected and before `nextCheck(2)`. The later successful download in that test therefore cannot trip it.

These negative checks lean on exactness. Under the old helper, "if_ok=1" would have matched "if_ok=10" or similar, and assertFalse checks built on prefixes are easy to fool in odd ways. With whole-value comparison, a missing key or any other value keeps the assertion false. Only a real success report for that file and type makes it fail. The assertions stay independent of whether failed events carry if_ok at all, because absence and any value other than "1" both count as "not a success".

Nothing outside the test class changes. The helper is private, the log tag and the statistics format are only read, and no production code is touched. The other helpers such as `logged`, `fetchedSince` and the clock methods are not part of this problem, and I leave them alone. The existing positive assertions across the three tests keep the same parts apart from the two wildcards. Each of them now states exactly what it says, which is the point of the change.

@@ -226,6 +226,8 @@
         assertTrue(event("name=seeded.so", "type=BT", "if_ok=1"));
         assertTrue(event("name=unseeded.so", "type=BT", "error_code=-1", "error_no_progress=1"));
         assertTrue(event("name=unseeded.so", "type=HTTP", "if_ok=1"));
+        // The BT attempt that made no progress must not also be reported as a success.
+        assertFalse(event("name=unseeded.so", "type=BT", "if_ok=1"));
     }
 
     @Test
@@ -241,6 +243,8 @@
         assertNull(installed("b.jar"));
         assertTrue(saved().isEmpty());
         assertTrue(event("name=b.jar", "type=HTTP", "error_code=-2", "error_type=error_md5_not_match"));
+        // While the wrong bytes are served, no HTTP download of b.jar may be reported as a success.
+        assertFalse(event("name=b.jar", "type=HTTP", "if_ok=1"));
 
         // Once the right bytes are served, the next loop should install the file.
         mServer.put("/files/" + md5("good bytes") + "/b.jar", "good bytes");
@@ -256,10 +260,14 @@
         advanceUntil(() -> finishedChecks() == 1);
 
         // "twelve bytes" is 12 bytes long, which gives length=12; client_version is expected to be
-        // the package's default of 0, and empty or prefix parts such as "stat_id=" accept any
-        // value.
+        // the package's default of 0, and a part ending in "*" such as "stat_id=*" accepts any
+        // value that starts with the text before the star.
         assertTrue(event("type=HTTP", "if_ok=1", "name=s.jar", "plugin_version=3",
-                "client_version=0", "length=12", "stat_id=", "session_id=Download_s.jar_"));
+                "client_version=0", "length=12", "stat_id=*", "session_id=Download_s.jar_*"));
+        // Values are compared whole, so a value that is only the start of the logged one, or an
+        // empty value, must not match.
+        assertFalse(event("name=s.jar", "length=1"));
+        assertFalse(event("name=s.jar", "plugin_version="));
     }
 
     @Test
@@ -496,22 +504,56 @@
         return logged("PluginUpdater", "check update finish.");
     }
 
-    /** Whether a statistics event handed to the settings module holds all the parts. */
+    /**
+     * Whether a statistics event handed to the settings module holds all the parts. A part
+     * "key=value" needs that key with exactly that value; a part ending in "*" needs a value that
+     * starts with the text before the star, so "stat_id=*" accepts any value.
+     */
     private boolean event(String... parts) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AlvilinSettingProxy")) {
-            // Turning "{" and "," into spaces puts a space before each key, so "{name=s.jar,
-            // type=HTTP}" contains " name=s.jar" and " type=HTTP"; a part is matched as a prefix,
-            // so "stat_id=" accepts any value.
-            String event = item.msg.replace("{", " ").replace(",", " ");
+            Map<String, String> fields = fields(item.msg);
             boolean all = true;
             for (String part : parts) {
-                all &= event.contains(" " + part);
+                all &= holds(fields, part);
             }
             if (all) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the "{name=s.jar, type=HTTP}" part of a message into a map of keys to values, or gives
+     * an empty map when the message has no braces.
+     */
+    private static Map<String, String> fields(String msg) {
+        Map<String, String> fields = new HashMap<>();
+        int open = msg.indexOf('{');
+        int close = msg.lastIndexOf('}');
+        if (open < 0 || close < open) {
+            return fields;
+        }
+        for (String field : msg.substring(open + 1, close).split(",")) {
+            // Split at the first "=", so a later "=" stays part of the value.
+            int eq = field.indexOf('=');
+            if (eq > 0) {
+                fields.put(field.substring(0, eq).trim(), field.substring(eq + 1).trim());
+            }
+        }
+        return fields;
+    }
+
+    /** Whether the fields hold the key of a "key=value" part with that value, or that prefix. */
+    private static boolean holds(Map<String, String> fields, String part) {
+        int eq = part.indexOf('=');
+        String value = fields.get(part.substring(0, eq));
+        String wanted = part.substring(eq + 1);
+        if (value == null) {
+            return false;
+        }
+        return wanted.endsWith("*") ? value.startsWith(wanted.substring(0, wanted.length() - 1))
+                : value.equals(wanted);
     }
 
     private static void write(File file, String content) throws Exception {
